The pager adapter for current-affairs items only remembers the page it built last. Neighbouring pages are built ahead of time, so that is often not the page the reader is looking at, and a host that wants the picture on screen can end up with the next one. A picture that failed to load also stays blank until its page is rebuilt.

Let the host get the page and the image for a given position, and have that image loaded again on request. If no page exists for that position, the host should be able to tell. Existing fields must keep working.

Two of the adapter's public fields are pageImage and pageView, and every call to instantiateItem overwrites both. The comment on pageImage already admits the consequence: it holds the most recently instantiated page, and the pager builds neighbours ahead of time, so the field need not match what is on screen. No other member links a position to the view that was built for it, so a host that wants the visible image has nothing reliable to ask.

Take a list of five items with the pager keeping one neighbour on each side. The reader is on position 2 and pages 1, 2 and 3 exist. A swipe to position 3 makes the pager build page 4, and instantiateItem assigns that page's image to pageImage. The reader is looking at item 3 while the field points at item 4. Anything the host does with the field, such as sharing or enlarging the picture, acts on the wrong item.

The second gap is in the same place. The Glide call sits inside instantiateItem and nowhere else, so an image is requested exactly when its page is built. If that load fails, the ImageView stays empty until the pager happens to destroy the page and build it again. The host cannot repeat the load itself without first having the right ImageView, so both gaps come down to the missing link between position and page.

I keep that link in a SparseArray called builtPages, keyed by position. instantiateItem records the page right after adding it to the container, and destroyItem forgets it. getPageView returns the recorded page or null, and getPageImage finds the image inside it with the same id that instantiateItem uses. With the example above, getPageImage(3) returns the image on screen and getPageImage(4) returns the one waiting beside it. Once the pager has destroyed page 1, getPageImage(1) returns null.

An alternative is to make pageImage itself follow the page on screen. That would change what an existing public field means, and other code may already read it, so I leave both fields assigned exactly as they are. It would also need a hook that tells the adapter which page is current, and I would have to check that BasePagerAdapter offers one. Asking by position avoids the question, because the host presumably owns the pager and knows its current item. The comment on the field now points to the lookup for anyone who wants a particular page.

Another route is to tag each view with its position and search the container's children. That needs the container outside the two callbacks that receive it, and a search for every question. The array is smaller and more direct. It adds no lasting memory cost either, since it only refers to pages that the container holds too, and an entry goes when its page is destroyed.

For the reload I move the Glide call into a private loadImage method that takes the position and the target view, so that a first load and a repeated one use the same address and the same disk cache strategy. reloadPageImage looks up the image and calls it, then returns true. Without a page it returns false and starts nothing. For position 3 in the example it loads item 3 into the view already on screen, where today the only route is to swipe away far enough and come back. As far as I know, Glide restarts a failed request when the same one is issued for the same view, so a blank image does get a fresh attempt.

The list needs some care. The adapter is constructed with the fragment's own bytesList, so the fragment can change the contents while pages are still alive. If the list shrinks to two items while page 3 is still recorded, models.get(3) would throw, so reloadPageImage also returns false when the position is no longer inside the list. A negative position needs no check of its own, because no page is ever recorded under one and the lookup yields null.

In destroyItem I drop the entry only if the recorded view is the very object being destroyed. Should a replacement for a position be built before the older page goes away, an unconditional removal would lose the live page. The comparison is by reference, which suits a key that is the page view itself. I also record the page before the step that may ask for the next batch, so a host that reacts during that request already finds it. The batch request itself stays as it is.

A test should build positions 2, 3 and 4 in a container and check that getPageImage(3) is the image inside the third page while pageImage belongs to the fourth. It should then destroy position 2 and expect null from getPageView and false from reloadPageImage. Two more cases are worth pinning down: destroying an older view for a position that has since been rebuilt must leave the newer one reachable, and a reload after the list has shrunk below the position must return false rather than throw.

@@ -4,11 +4,14 @@
  * fragment's view model for the next batch, unless the fragment reports it is on the last page.
  * The listener handed in must be the CurrentAffairsBytesFragment, because that step casts it and
  * then reads and writes the fragment's fields.
+ * The pages that the pager currently keeps can be looked up by position, and their images can be
+ * loaded again on request.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
     public LayoutInflater inflater;
     /**
      * Holds only the most recently instantiated page. The pager builds neighbouring pages ahead of
-     * time, so this need not be the page on screen.
+     * time, so this need not be the page on screen. Use getPageImage to get the image of a
+     * particular page.
      */
     public ImageView pageImage;
     public View pageView;
+    /**
+     * The pages that are built and not yet destroyed, keyed by their position.
+     */
+    private final SparseArray<View> builtPages = new SparseArray<>();
     public List<CurrentAffairBytesModel> models;
 
     public Activity activity;
@@ -56,6 +64,40 @@
         return models.size();
     }
 
+    /**
+     * Returns the page built for the position, or null if the pager has not built it yet or has
+     * already destroyed it.
+     */
+    public final View getPageView(int position) {
+        return builtPages.get(position);
+    }
+
+    /**
+     * Returns the image of the page built for the position, or null if there is no such page.
+     */
+    public final ImageView getPageImage(int position) {
+        View page = getPageView(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(com.razorpay.R.id.image);
+    }
+
+    /**
+     * Loads the image of an already built page again, for example after a failed load left it
+     * blank. Returns false without loading anything if the position has no page or is no longer in
+     * the list.
+     */
+    public final boolean reloadPageImage(int position) {
+        ImageView image = getPageImage(position);
+        // The list belongs to the host and may have shrunk since the page was built.
+        if (image == null || position >= models.size()) {
+            return false;
+        }
+        loadImage(position, image);
+        return true;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so comparing references is
@@ -68,9 +110,9 @@
         pageView = inflater.inflate(R.layout.element_current_affair_bytes, container, false);
         CardView cardView = pageView.findViewById(R.id.cardview);
         pageImage = pageView.findViewById(com.razorpay.R.id.image);
-        Glide.with(activity).load(models.get(position).getImageUrl())
-                .diskCacheStrategy(o3.l_2.a).into(pageImage);
+        loadImage(position, pageImage);
         container.addView(pageView);
+        builtPages.put(position, pageView);
         // On the last page the host fragment loads the next batch
         if (models.size() - position == 1) {
             int size = models.size();
@@ -89,6 +131,15 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CardView) object);
+        // Keep the entry if a newer page has been built for this position in the meantime.
+        if (builtPages.get(position) == object) {
+            builtPages.remove(position);
+        }
+    }
+
+    private void loadImage(int position, ImageView image) {
+        Glide.with(activity).load(models.get(position).getImageUrl())
+                .diskCacheStrategy(o3.l_2.a).into(image);
     }
 
 }
